A production order whose product type, status or picking status carries a code the model does not know is displayed as if it were at the first stage. A status of 0 or 8 reads 计划, exactly like a genuine 1, so bad or newly introduced codes go unnoticed. The model should be able to say, in Chinese text ready for display, which of these three fields hold an unrecognised code and what that code is, and give empty text when all three are recognised. The three existing labels must stay exactly as they are for every code.

Each of the three label methods is a when expression whose else branch does two jobs. In getStatusCn, codes 2 through 7 have their own branches, and else returns 计划 both for code 1, which is a legitimate value, and for anything outside the range. getFProductTypeCn does the same with 主产品, and getFpickMtrlStatusCn does the same with 未领料. The comments inside the methods say so openly: a bad status displays as the first stage.

The consequence is that the information is lost at the point of display. An order with fstatus 8 and an order with fstatus 1 both produce 计划, and nobody reading the label can tell them apart. A caller could compare the raw integers itself, but it would then need its own copy of the valid ranges, which belong here beside the labels. What is missing is a way for the model to report that a code has no label of its own.

The most direct idea would be to change the else branches so that they return something like an unknown marker. I rule that out. The generated binding for the product order item calls getFpickMtrlStatusCn, getFProductTypeCn and getStatusCn, so any change to their results alters the text that the item receives today. Code 1 also has no branch of its own at present, so a careless change to else would mislabel valid orders. The fallback labels therefore stay, and the new information comes from a separate method, getUnknownCodesCn, which a layout can bind in the same getter style when somebody wants to show it.

That method needs to know which codes are valid, and the when expressions cannot be asked that question. I could write range checks such as 1..7 next to them, but then the valid codes would be written down twice, and someone adding a status 8 label could easily forget the range. I prefer to move the labels into one map per field, PRODUCT_TYPE_LABELS, STATUS_LABELS and PICK_STATUS_LABELS, each with an explicit entry for code 1. The label methods look their code up there, and the new method tests membership in the same maps, so a label added later is recognised by both at once.

For the fallback, each label method uses getValue(1) on its own map when the lookup returns null. Code 1 is the first-stage code in all three maps, so this gives 主产品, 计划 and 未领料, the same strings that the else branches return now. Reading the fallback from the map also avoids repeating the literal, so the label for code 1 and the fallback cannot drift apart. The maps sit in a private companion object, which means they are built once instead of once per order, and the constructor of the data class is not touched.

Take an order with fproductType 5, fstatus 0 and fpickMtrlStatus 2. Under the present lines the labels are 主产品, 计划 and 部分领料, and nothing hints that the first two are guesses. Under the new lines those three labels are identical, and getUnknownCodesCn returns 生产类型 5、生产任务单状态 0. The picking status is left out because 2 is a key of its map.

Now take an ordinary order with fproductType 1, fstatus 4 and fpickMtrlStatus 3. The labels are 主产品, 开工 and 全领料 both before and after. None of the three codes is missing from its map, so the list of unknown fields stays empty and joinToString yields an empty string. I choose an empty string over null because the other display methods here all return a non-null String, and a view can bind it without a special case. Code 1 is the value to be careful with: it has to be a key in every map, otherwise every main product or newly planned order would be flagged.

Zero and negative codes need no separate handling, since they are simply absent from the maps. I report them like any other unknown code. A 0 may well be what an unset field arrives as, but that is only probable, and hiding it would bring back the very ambiguity this is meant to remove. The order of the parts is fixed as product type, status, picking status, so the text is stable for a given record.

A test should pin every label for its listed codes, and the fallback for 0, for a negative code and for the first code past each range, namely 4, 8 and 5. For getUnknownCodesCn it should cover the all-known case with every field at 1, one unknown field on its own, and all three unknown together, which checks the order and the 、 separator. The header comment also has to change, because it says that the labels come from when expressions.

@@ -1,7 +1,8 @@
 /*
  * Holds one production-order record (material, dates, quantities and source bill) and turns three
- * integer code fields into Chinese display labels with when expressions. Each label method returns
- * its first-stage label for any code it does not list.
+ * integer code fields into Chinese display labels, looked up in one table per field. Each label
+ * method returns its first-stage label for any code its table does not list, and
+ * getUnknownCodesCn names the fields that hold such a code.
  */
 package com.hh.admin.ui.erp.model
 
@@ -50,38 +51,37 @@
                                 val fsrcBillTypeName: String) {
     //生产类型 1主产品 2联产品 3副产品
     fun getFProductTypeCn(): String {
-        // Only 2 and 3 get their own labels; 1, 0, negatives or anything else yields the
-        // main-product label, so fproductType = 5 shows 主产品.
-        return when (fproductType) {
-            2 -> "联产品"
-            3 -> "副产品"
-            else -> "主产品"
-        }
+        // An unlisted code yields the main-product label, so fproductType = 5 shows 主产品.
+        return PRODUCT_TYPE_LABELS[fproductType] ?: PRODUCT_TYPE_LABELS.getValue(1)
     }
 
     //生产任务单状态（1计划，2计划确认，3下达，4开工，5完工，6结案 7结算）
     fun getStatusCn(): String {
-        // Codes 2 through 7 map one-to-one; 1 and out-of-range values such as 0 or 8 fall to the
-        // plan label, so a bad status displays as the first stage.
-        return when (fstatus) {
-            2 -> "计划确认"
-            3 -> "下达"
-            4 -> "开工"
-            5 -> "完工"
-            6 -> "结案"
-            7 -> "结算"
-            else -> "计划"
-        }
+        // Out-of-range values such as 0 or 8 fall to the plan label, the same as 1.
+        return STATUS_LABELS[fstatus] ?: STATUS_LABELS.getValue(1)
     }
 
     //领料状态(1:未领料 2:部分领料 3:全领料 4:超额领料)
     fun getFpickMtrlStatusCn(): String {
-        // Any code other than 2, 3 or 4, such as 0, displays as not picked, the same as 1.
-        return when (fpickMtrlStatus) {
-            2 -> "部分领料"
-            3 -> "全领料"
-            4 -> "超额领料"
-            else -> "未领料"
-        }
+        // An unlisted code, such as 0, displays as not picked, the same as 1.
+        return PICK_STATUS_LABELS[fpickMtrlStatus] ?: PICK_STATUS_LABELS.getValue(1)
+    }
+
+    //未识别的代码，例如：生产类型 5、领料状态 0（全部可识别时为空字符串）
+    fun getUnknownCodesCn(): String {
+        // The label methods show these codes as the first stage, so this is where they surface.
+        val unknown = mutableListOf<String>()
+        if (fproductType !in PRODUCT_TYPE_LABELS) unknown.add("生产类型 $fproductType")
+        if (fstatus !in STATUS_LABELS) unknown.add("生产任务单状态 $fstatus")
+        if (fpickMtrlStatus !in PICK_STATUS_LABELS) unknown.add("领料状态 $fpickMtrlStatus")
+        return unknown.joinToString("、")
+    }
+
+    // Every valid code must be listed here, including 1, whose label is also the fallback.
+    private companion object {
+        val PRODUCT_TYPE_LABELS = mapOf(1 to "主产品", 2 to "联产品", 3 to "副产品")
+        val STATUS_LABELS = mapOf(1 to "计划", 2 to "计划确认", 3 to "下达", 4 to "开工",
+                5 to "完工", 6 to "结案", 7 to "结算")
+        val PICK_STATUS_LABELS = mapOf(1 to "未领料", 2 to "部分领料", 3 to "全领料", 4 to "超额领料")
     }
 }
